The sign-in and registration form sends whatever is in its fields, so a blank email or an empty password costs a request and can only be answered by the general message above the button. Creating an account is worse: the password is masked and typed once, so a slip goes unnoticed until the next sign-in fails. Treat every field shown as required, ask for the password twice when creating an account, and say beside the field itself what is wrong, sending nothing until it is put right. Untouched forms should not open covered in errors, and signing in keeps its two fields.

The form does no checking of its own today. submit sets busy, clears error and notice and goes straight into the try block, where the first thing it asks is whether registering is set. Nothing between the button and the API call looks at what was typed, so every mistake in the fields, however obvious, has to travel to the server before anyone hears about it.

For blank fields this is mostly an annoyance. In sign-in mode, an email of three spaces and an empty password becomes a login call with an empty string for the email, because the value is trimmed on the way out, and an empty string for the password. What the user then reads depends on the server's answer, and it lands in the one error line under the fields, which cannot point at the field that caused it.

The password is the more serious gap. The field uses PasswordVisualTransformation, so the person typing cannot see a slip, and when creating an account there is only that one field. Someone who means harbour1 but types harbuor1 submits a form that looks fine. If the server accepts it, the account exists with a password its owner does not know, and because the form then empties password and returns to sign-in, the first sign of trouble is a refused login.

The remedy for that is a second masked entry compared with the first. The other option would be a control that reveals the password, which is lighter but only helps people who think to use it. Since the harm falls on people who have no idea they mistyped, I want the check to happen without them asking for it. It belongs to account creation only; when signing in, a wrong password is harmless and the server already judges it.

I express each rule as a small local function that returns a message or null: emailProblem, displayNameProblem, passwordProblem and repeatProblem. They are functions and not values computed once per composition because submit calls them too, and at that moment they should read the current state and not whatever the last composition captured. The same four functions feed the fields, so what blocks a submit and what is displayed cannot drift apart.

The rules stay deliberately thin. Email and display name are tested with isBlank, which matches the trimming they get before being sent: text that trims to nothing counts as missing. The password is tested with isEmpty, because it is sent as typed and a password made of spaces is legitimate input. I add no minimum length and no email pattern. Those are the server's decisions, and a guess here could turn away something it accepts. Requiring a display name is a choice the task makes explicitly, whatever the server would do with an empty one.

Showing problems needs one more piece of state. If the fields displayed their problems all the time, a fresh form would open with complaints about things nobody has had a chance to type. So showProblems starts false, and submit sets it to whether any of the four functions returns a message. When it is true the coroutine returns before busy is set, which means the button never goes disabled for an attempt that sends nothing. The clearing of error and notice stays ahead of the check, so an old server message does not linger beside fresh field messages.

Because the messages are derived, they react while the user types. With harbuor1 in the password field and harbour1 in the repeat field, submit finds a mismatch, the repeat field shows that the passwords do not match, and no request goes out. Correcting the first field makes the two equal, repeatProblem returns null on the next composition and the message disappears without another press. The following submit evaluates everything again, sets showProblems back to false and carries on to the API call.

The blank sign-in case now ends locally as well. Three spaces and an empty password yield "Enter your email" under the email field and "Enter a password" under the password field. displayNameProblem and repeatProblem both return null there since each is conditioned on registering, so leftovers in the two hidden fields can never block a sign-in. When both password entries are empty in registration, the repeat rule stays quiet because two empty strings are equal, and only the missing password is reported.

The transitions between modes need care. Switching mode by hand already clears error and notice, and it should drop showProblems too; otherwise someone moving from a rejected sign-in to registration would be met with errors on fields they have only just seen. The typed values survive the switch, the second password included. After a successful registration the repeat entry has to be emptied together with password, or it would still be sitting there if the user went back to create another account. showProblems needs no reset at that point, because an attempt that got as far as the call has already set it to false, and the emptied password field therefore shows nothing under the success notice.

The three fields already repeat the same arguments, and a fourth plus error handling would make the Column hard to read. I move the shared part into a private composable, LoginField, which takes the label, the value, the callback, the problem and whether the text is hidden. It sets isError and supportingText from the problem, so the message sits directly under the field in the theme's error styling. For the plain fields it passes VisualTransformation.None, which needs an import. LoginScreen keeps its signature, so whoever displays it has nothing to adapt.

The form does get taller in registration, by one field and by a line for each message. I should look at it on a short window with the keyboard open, since the button sits beneath all of that.

A Compose UI test should pin a few things down: a fresh form shows no messages; an empty sign-in shows two and leaves the button enabled; mismatched passwords block registration and the message goes once they match; a password consisting only of spaces is let through; switching mode removes field messages but keeps the text. Confirming that no request leaves probably needs some way of standing in for ApiClient, and whether the project has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * One form serves both signing in and creating an account, switched by registering. submit runs
+ * One form serves both signing in and creating an account, switched by registering. submit first
+ * checks the fields and, if any has a problem, shows it there and sends nothing. Otherwise it runs
  * the API call in a coroutine tied to the composition, disables the button while it runs, and
  * shows either the error or a notice. A successful registration returns the form to sign-in mode
  * with the email kept. A successful sign-in hands control to onLoggedIn.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
     var email by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Typed again when creating an account, because the password field hides a typing mistake.
+    var repeatPassword by remember { mutableStateOf("") }
+    // True after a submit that was stopped by a field problem, so the fields show what is wrong.
+    var showProblems by remember { mutableStateOf(false) }
     // While true, the submit button is disabled.
     var busy by remember { mutableStateOf(false) }
     // An error in the error colour, or a notice such as "check your email".
@@ -44,11 +50,24 @@
     var notice by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // What is wrong with each field, or null if it can be sent. A password of spaces is allowed,
+    // because the password is sent as typed.
+    fun emailProblem() = if (email.isBlank()) "Enter your email" else null
+    fun displayNameProblem() =
+        if (registering && displayName.isBlank()) "Enter a display name" else null
+    fun passwordProblem() = if (password.isEmpty()) "Enter a password" else null
+    fun repeatProblem() =
+        if (registering && repeatPassword != password) "The passwords do not match" else null
+
     // Both messages are cleared before each attempt, so only the latest outcome shows.
     fun submit() = scope.launch {
-        busy = true
         error = null
         notice = null
+        // A field problem ends the attempt here, before anything is sent.
+        showProblems = listOf(emailProblem(), displayNameProblem(), passwordProblem(), repeatProblem())
+            .any { it != null }
+        if (showProblems) return@launch
+        busy = true
         try {
             if (registering) {
                 // Email and display name are trimmed, but the password is sent as typed. The
@@ -60,6 +79,7 @@
                 // for the sign-in that follows.
                 registering = false
                 password = ""
+                repeatPassword = ""
             } else {
                 ApiClient.login(email.trim(), password)
                 // Called only after login returns without throwing.
@@ -80,32 +100,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("MineDex Music", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(
+        LoginField(
+            label = "Email",
             value = email,
             onValueChange = { email = it },
-            singleLine = true,
-            label = { Text("Email") },
-            modifier = Modifier.fillMaxWidth(),
+            problem = emailProblem().takeIf { showProblems },
         )
         // The display name is asked for only when creating an account, and its value is kept while
         // the field is hidden.
         if (registering) {
-            OutlinedTextField(
+            LoginField(
+                label = "Display name",
                 value = displayName,
                 onValueChange = { displayName = it },
-                singleLine = true,
-                label = { Text("Display name") },
-                modifier = Modifier.fillMaxWidth(),
+                problem = displayNameProblem().takeIf { showProblems },
             )
         }
-        OutlinedTextField(
+        LoginField(
+            label = "Password",
             value = password,
             onValueChange = { password = it },
-            singleLine = true,
-            label = { Text("Password") },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
+            problem = passwordProblem().takeIf { showProblems },
+            hidden = true,
         )
+        if (registering) {
+            LoginField(
+                label = "Repeat password",
+                value = repeatPassword,
+                onValueChange = { repeatPassword = it },
+                problem = repeatProblem().takeIf { showProblems },
+                hidden = true,
+            )
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         Button(onClick = { submit() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
@@ -114,6 +140,7 @@
         // Changing mode clears the messages but keeps what was typed.
         TextButton(onClick = {
             registering = !registering
+            showProblems = false
             error = null
             notice = null
         }) {
@@ -121,3 +148,24 @@
         }
     }
 }
+
+// One text field of the form. A problem marks the field as wrong and is shown below it.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    hidden: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
